When the connection drops during a POST, such as claiming a random red bag, the HTTP client may silently send the request again, so one tap can count twice. A POST that loses its connection should fail to the caller instead. GET calls should keep recovering by themselves.

Retrofit gets a single `client` for every call, and its visible settings are the 10-second connect and read timeouts. OkHttp's `retryOnConnectionFailure` is on by default, and it does not distinguish between GET and POST. If a connection breaks after the request has gone out and OkHttp still has a route to try, which is typical for a reused connection, it sends the same request again without telling the caller. That is harmless for a read, but the server may already have handled a POST whose answer was lost.

`receiveRandomRedBag` shows the problem best. Unlike `openFreeRedBag`, it takes no `id`, so the server probably cannot tell a repeat from a second claim. Suppose the connection is reset after the POST to `api/red_bag/random/receive` is written but before any response arrives. With the present setup, the server can receive two POSTs for one call. With the new setup it receives one, and the caller gets an `IOException`. A GET to `api/withdraw/level/config` that meets the same reset still goes through `client` and is repeated as before.

Switching retries off on `client` itself would be shorter, but reads would then fail on every brief network change for no benefit. I therefore derive `postClient` with `client.newBuilder()`, which keeps the interceptors, timeouts and connection pool, and choose between the two clients in `callFactory` by `request.method()`. Choosing by method also covers POST calls added later, whereas a list of paths would have to be maintained.

The cost is that a POST no longer moves on to another address of the host when the first one cannot be reached, so it fails where it might have recovered. I accept that, because the caller can decide whether to try again. Callers probably already handle an `IOException`, since a read timeout produces one today, but this should be checked. A test should use a local server that answers one call and then drops the reused connection after reading the next request: it should count one request for a POST, and a repeated request for a GET.

@@ -87,6 +87,10 @@
     @POST("api/red_bag/free")
     suspend fun openFreeRedBag(@Field("id") id: String): BaseResponse<ReceiveLevelRbResult>
 
+    /**
+     * Names no red bag, so one claim sent twice could count as two; apiService does not re-send a POST
+     * after a lost connection.
+     */
     @POST("api/red_bag/random/receive")
     suspend fun receiveRandomRedBag(): BaseResponse<ReceiveRandomRedBagResult>
 
@@ -127,9 +131,17 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+    // A POST changes something on the server, which may have handled it already when the connection drops
+    // before the answer: OkHttp must not send it again by itself. A GET only reads and may be repeated.
+    val postClient = client.newBuilder()
+        .retryOnConnectionFailure(false)
+        .build()
     Retrofit.Builder()
         .baseUrl(RetrofitUrlManager.PLACEHOLDER_URL)
-        .client(client)
+        .callFactory { request ->
+            val sender = if (request.method() == "GET") client else postClient
+            sender.newCall(request)
+        }
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
